Opening an image from the menu fails silently when the selected record has nothing to show. If the image property is null, the action does nothing. If it holds some unexpected type, it also does nothing. An empty or whitespace-only string is still passed on to be displayed as though it were a reference. Users get no feedback about why no image appeared.

The action should tell the user when the selected record has no image, and should report an unrecognised value type as not supported. Screens that configure this action should be able to supply their own wording for the "no image" message. Existing callers should get a sensible default message.

Today `perform` finds the first query record, in collection order, whose object id appears among the target ids. If no record matches, it shows the selection-required dialog. If one matches, it reads the value named by `fURLPropertyName` and branches on its type. A `String` is wrapped in a `BinaryRef` and handed to `BitmapUtil.displayImage`. A `BinaryRef` with inline data gets the not-supported dialog, and one without inline data goes to `displayImage`. Anything else falls through with no action at all, and the comment above the lookup says exactly that: a null value, or one of another type, displays nothing and shows no message.

That fall-through is the gap. The user has already picked a record, so the selection-required dialog does not apply. Yet when that record simply has no image, the tap does nothing visible. It is a dead end the user cannot tell apart from a slow load or a broken button.

The string branch has a related weakness. It checks only `instanceof String`, so an empty string, or one made only of spaces, is wrapped in a `BinaryRef` and sent to `displayImage` as if it were a real reference. What happens then depends on `BitmapUtil`. Most likely it is a failed load or a blank viewer rather than a clear explanation. From the user's point of view, a blank string is the same as a missing value, and both should be treated the same way.

I want three outcomes for the matched record. A null or blank value shows a dialog saying there is no image. A non-blank string, or a `BinaryRef`, behaves exactly as now. A value of any other type shows the existing not-supported dialog. The not-supported dialog already says that this kind of image cannot be displayed, so it fits an unexpected value type, and it needs no new text.

For the "no image" case, the wording is less universal than the other two messages. A screen listing photos may want to say "this photo has not been uploaded". A document screen may want something else. So I add a second constructor that takes the message as an extra final argument. The existing five-argument constructor delegates to it with a public default-message constant. Callers that construct the action today keep compiling and get the default text. Passing null to the new constructor also falls back to the default, so a screen that reads the text from optional configuration cannot end up with an empty dialog.

The dialog itself follows the shape of the two existing helpers: a public static method that builds a single-button alert titled "Error" with a "Continue" button on the provider's context. Unlike them, it takes the message as a parameter, because the text now comes from the instance. I keep it static and public like its siblings, so other menu actions could reuse it. I considered folding all three helpers into one generic message method. That would change the shape of two public static methods that other code may call, and it is not what this feature needs, so those two stay as they are.

Two worked examples make the difference concrete. Take a record whose image property is null. Currently neither type check matches and nothing happens. With the change, `showNoImageMessage(fNoImageMessage)` runs and the user sees "There is no image to display for the selected item." under the default constructor. Take a record whose property holds the string "   ". Currently it becomes `new BinaryRef("   ")` and goes to `displayImage`. With the change, `trim().length() == 0` is true and the no-image dialog appears instead. A third case, a property holding an `Integer`, currently does nothing and will now show the not-supported dialog.

There are a few edge cases to get right. A string with surrounding whitespace but real content, such as " img/1.png", is not blank. It still goes to `displayImage` exactly as before, untrimmed, because I do not want to change how existing references are resolved. The blank test sits in the first condition, ahead of the plain `instanceof String` branch, so the string branch only ever sees non-blank text. The `BinaryRef` branch is untouched. I do not try to decide whether a `BinaryRef` is "empty", because nothing visible to this class says what that would mean. The no-match path still shows the selection-required dialog, and the record-scanning loop is not touched.

Besides the new field, constant, constructor and helper, two comments have to change because they would otherwise become false. The header comment says that only inline data and a missing match produce dialogs. The comment inside `perform` says that a null or other-typed value shows no message. I rewrite both to describe the new behaviour, including that the no-image text can be supplied at construction.

A test should cover four cases for a matched record. A null property value and a whitespace-only string must each produce the no-image dialog with the configured text, and with the default text when the five-argument constructor is used or null is passed. A non-blank string must still reach `displayImage`. A value of an unrelated type must produce the not-supported dialog. Since the dialogs are built on `AndroidApplicationProvider`'s context, such a test probably needs a UI-capable environment or a stubbed provider.

`getId` still returns the fixed "#openImage" and `toString` still returns the label, so the way menus identify and list this action does not change. The only behaviour a caller can observe is the new constructor, constant and helper, plus the two dialogs that now appear where the action used to stay silent or pass a blank string to `displayImage`.

@@ -1,8 +1,9 @@
 /*
  * Menu action that shows the image held in a named property of the first selected query record. It
- * matches record object ids against the given target ids. A string value, wrapped in a BinaryRef,
- * or a BinaryRef without inline data goes to BitmapUtil.displayImage. Inline data gets a
- * not-supported dialog, and a missing match gets a selection-required dialog.
+ * matches record object ids against the given target ids. A non-blank string value, wrapped in a
+ * BinaryRef, or a BinaryRef without inline data goes to BitmapUtil.displayImage. Inline data or a
+ * value of any other type gets a not-supported dialog, a null or blank value gets a no-image dialog
+ * whose text can be given at construction, and a missing match gets a selection-required dialog.
  */
 package com.eldato.android.menu;
 
@@ -21,17 +22,27 @@
 import java.util.List;
 
 public class OpenImageMenuAction implements MenuAction {
+	public static final String DEFAULT_NO_IMAGE_MESSAGE = "There is no image to display for the selected item.";
 	private String fViewControllerHandle;
 	private String fModelControllerHandle;
 	private String fURLPropertyName;
 	private String fLabel;
 	private LruFileCache fFileCache;
+	private String fNoImageMessage;
 	public OpenImageMenuAction(String pURLPropertyName, String pLabel, String pViewControllerHandle, String pModelControllerHandle, LruFileCache pFileCache) {
+		this(pURLPropertyName, pLabel, pViewControllerHandle, pModelControllerHandle, pFileCache, DEFAULT_NO_IMAGE_MESSAGE);
+	}
+	/**
+	 * Same as the five-argument constructor, but with the text shown when the selected record has
+	 * no image. A null message falls back to DEFAULT_NO_IMAGE_MESSAGE.
+	 */
+	public OpenImageMenuAction(String pURLPropertyName, String pLabel, String pViewControllerHandle, String pModelControllerHandle, LruFileCache pFileCache, String pNoImageMessage) {
 		fURLPropertyName = pURLPropertyName;
 		fLabel = pLabel;
 		fViewControllerHandle = pViewControllerHandle;
 		fModelControllerHandle = pModelControllerHandle;
 		fFileCache = pFileCache;
+		fNoImageMessage = (pNoImageMessage != null) ? pNoImageMessage : DEFAULT_NO_IMAGE_MESSAGE;
 	}
 	/**
 	 * Both message helpers build a single-button alert on the provider's context, and the button
@@ -53,6 +64,15 @@
 			}
 		});
 		wAB.setMessage("You must select an image to perform this action.  Either tap or long tap an image in the list");
+		wAB.create().show();
+	}
+	public static void showNoImageMessage(String pMessage) {
+		AlertDialog.Builder wAB = new AlertDialog.Builder(AndroidApplicationProvider.getInstance().getContext()).setTitle("Error").setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// NOP
+			}
+		});
+		wAB.setMessage(pMessage);
 		wAB.create().show();
 	}
 	public String getId() {
@@ -83,10 +103,12 @@
 		}
 		final QueryRecord wTarget = wTargetTemp;
 		if (wTarget != null) {
-			// A value that is neither a String nor a BinaryRef, including null, displays nothing
-			// and shows no message.
+			// A null or blank value shows the no-image message, and a value that is neither a
+			// String nor a BinaryRef shows the not-supported message.
 			Object wTest = wTarget.getValueByName(fURLPropertyName);
-			if (wTest instanceof String) {
+			if (wTest == null || (wTest instanceof String && ((String) wTest).trim().length() == 0)) {
+				showNoImageMessage(fNoImageMessage);
+			} else if (wTest instanceof String) {
 				BitmapUtil.displayImage(new BinaryRef((String) wTest), null);
 			} else if(wTest instanceof BinaryRef) {
 				BinaryRef wBR = (BinaryRef) wTest;
@@ -95,6 +117,8 @@
 				} else {
 					BitmapUtil.displayImage(wBR, null);
 				}
+			} else {
+				showNotSupportedMessage();
 			}
 		} else {
 			showSelectionRequiredMessage();
